Every period that a simple data source based study offers has the same limits, 1 to 1000, whatever the study is. A study whose calculation makes no sense for a period of one bar still offers 1, and a study that wants more than 1000 bars cannot offer them. A factory should be able to state the smallest and largest value of its periods, for all of them together or for a single one. Limits that are impossible, or that exclude a period's own default, should be refused. Factories that state nothing must keep 1 to 1000.

The limits of a period are fixed at the two spots where its property info is built. A factory with one period creates an info named "period" with 1.0 and 1000.0 as literals and the constructor's value as default. A factory with several does the same in a loop for "period1", "period2" and so on. The default varies by factory, but the limits never do, and nothing in these lines lets a subclass influence them.

That is awkward because the right limits belong to the calculation. There is a TestMovingStandardDeviationFactory built on this class, and the spread of a single value is always zero, so a period of 1 is probably useless there. At the other end, a long average over intraday bars could reasonably want more than 1000. Both cases need the base class to accept limits from the factory that knows them.

I want this as a setter and not as a further constructor argument. The constructor already takes seven parameters, and every existing subclass calls it, so changing it would touch all of them, and a second constructor would only repeat the long list. Optional behaviour is configured by setters already: TestVolumeFactory calls setAdditionalPropInfos, setCustomPropInfoLayout and setPlotField on itself. A setPeriodRange method fits that habit.

Passing a second "period" info through the additional infos is no real alternative. It would give the study two infos under one name, and which of them wins would depend on code that I would have to check. Replacing the limits at the point where the one info is built keeps a single definition for each period.

Two forms are useful. Most factories have one period, or several of the same nature, so setPeriodRange( min, max ) covers all of them. A factory with a short and a long period may want different limits for each, so setPeriodRange( index, min, max ) addresses one. The index counts from 0 like the periods array, while the property names count from 1; that mismatch is easy to trip over, so the method's comment says that index 0 is "period" or "period1".

For storage I use two int arrays parallel to periods, left null until the first call. Allocating them in the constructor would read periods.length there, and I would rather not add a new way for construction to fail. On the first call both arrays are filled with 1 and 1000, so periods that the caller did not address keep the limits they have today.

Take a factory built with periods { 14 }. Under the present lines its info is created with 1.0, 1000.0 and a default of 14, and that is the only possible outcome. With the new lines, a factory that calls setPeriodRange( 2, 200 ) gets 2.0, 200.0 and the same default of 14. A factory that calls nothing gets 1 and 1000 from the constants, converted to 1.0 and 1000.0, so its arguments are identical to the present ones.

With periods { 12, 26 } and a call of setPeriodRange( 1, 5, 2000 ), "period1" keeps 1.0 and 1000.0 while "period2" gets 5.0 and 2000.0. The loop asks for the limits by its own i, the same index it uses for the default, so the two cannot drift apart. The single-period branch asks for index 0.

I hold the limits as int because the infos are declared with Integer.class and the defaults are ints. The info's constructor is called with double literals today, and I keep the argument type by casting to double explicitly. Relying on widening would probably work as well, but it depends on how that constructor declares its parameters, and the cast takes the question away.

Bad limits should fail where they are stated, which is normally the subclass constructor, and not later in some editor. So the setter throws IllegalArgumentException for an index without a period, for a minimum below 1 and for a minimum above the maximum. A minimum equal to the maximum is allowed; it pins the period to one value, which is odd but consistent. The lower bound of 1 stays firm because a window of zero or fewer bars has no meaning.

The setter also refuses limits that exclude the default of the period concerned. Without that, a factory with a default of 14 and limits of 20 to 200 would create studies that start outside their own range. I apply this check only when limits are set. A factory that never calls the setter is not checked at all, so one with an unusual default behaves exactly as it does now.

The form for all periods needs a little care. If it set them one after another and failed on the second, the first would already be changed. With { 12, 26 } and limits of 5 to 20, 12 is acceptable and 26 is not. So every period is checked before any is stored, and the call either applies to all or to none. For a factory without periods the loops have nothing to do and the call has no effect, which seems right for a statement about all of its periods; the indexed form throws there, since no index is valid.

The limits are read when a study's infos are built, so a later call to the setter affects only studies created afterwards. The comment on the setter says so. A factory that narrows its range should also consider charts already saved with a period outside it; how such a value is treated on loading still has to be checked when a factory adopts this. Nothing changes for saved charts as long as no factory calls the setter. The inline comment that promises 1 to 1000 in the single-period branch would become false, so it has to speak of the configured range, and the class and constructor comments should mention the default limits.

A test should pin down the unconfigured case first: one period and several periods both give 1.0 and 1000.0. Then it should cover limits for all periods, limits for the second period only with the first left alone, and the boundary where the default equals the minimum or the maximum, which must be accepted. The refusals deserve a case each: index -1, an index equal to the number of periods, a minimum of 0, a minimum above the maximum and a default outside the limits. Last, a refused call for { 12, 26 } should leave both periods with the limits they had before.

@@ -25,7 +25,8 @@
 /**
  * <p/>
  * This class creates simple data source based studies. The studies it creates are only based on one
- * data source and have one plotted output.
+ * data source and have one plotted output. Each period can be set from 1 to 1000 unless the
+ * factory states other limits with setPeriodRange().
  * <p/>
  *
  */
@@ -37,6 +38,20 @@
      * means "period1" up to "periodN". The array must not be null.
      */
     private int[] periods;
+
+    /**
+     * The limits of every period for which setPeriodRange() has not been called.
+     */
+    private static final int DEFAULT_MIN_PERIOD = 1;
+    private static final int DEFAULT_MAX_PERIOD = 1000;
+
+    /**
+     * The limits of each period, with the same indexes as periods. Both are null until
+     * setPeriodRange() is first called, and the default limits apply until then.
+     */
+    private int[] minPeriods = null;
+    private int[] maxPeriods = null;
+
     private Color color;
     private CommonStudyPlotType plotType;
     private int studyDefinition;
@@ -67,6 +82,8 @@
     /**
      * Creates an instance of this class with the given data points and for the given
      *  plot type.
+     * @param periods   The default value of each period. The limits are 1 to 1000 unless
+     *      setPeriodRange() is called.
      * @param studyDefinition   This constant is passed into each of the studies created
      *      by this factory; a value of 1 places the study as an overlay.
      */
@@ -90,6 +107,72 @@
         additionalPropInfos = addInfos;
     }
 
+    /**
+     * Sets the same limits, both inclusive, for all periods of this factory. Either all periods
+     * take the limits or, if they do not suit one of them, none does.
+     * @throws IllegalArgumentException in the cases given for a single period
+     */
+    public void setPeriodRange( int min, int max )
+    {
+        // Check all periods before changing any
+        for( int i = 0; i < periods.length; i++ )
+        {
+            checkPeriodRange( i, min, max );
+        }
+        for( int i = 0; i < periods.length; i++ )
+        {
+            setPeriodRange( i, min, max );
+        }
+    }
+
+    /**
+     * Sets the limits, both inclusive, for one period. Changes take effect only for studies
+     * created afterwards.
+     * @param index   The index into the constructor's periods; 0 is "period" or "period1".
+     * @throws IllegalArgumentException if there is no such period, if min is below 1 or above
+     *      max, or if the default value of the period is outside the limits
+     */
+    public void setPeriodRange( int index, int min, int max )
+    {
+        checkPeriodRange( index, min, max );
+        if( minPeriods == null )
+        {
+            minPeriods = new int[ periods.length ];
+            maxPeriods = new int[ periods.length ];
+            Arrays.fill( minPeriods, DEFAULT_MIN_PERIOD );
+            Arrays.fill( maxPeriods, DEFAULT_MAX_PERIOD );
+        }
+        minPeriods[ index ] = min;
+        maxPeriods[ index ] = max;
+    }
+
+    private void checkPeriodRange( int index, int min, int max )
+    {
+        if( index < 0 || index >= periods.length )
+        {
+            throw new IllegalArgumentException( "No period with index " + index );
+        }
+        if( min < 1 || min > max )
+        {
+            throw new IllegalArgumentException( "Invalid period range " + min + " to " + max );
+        }
+        if( periods[ index ] < min || periods[ index ] > max )
+        {
+            throw new IllegalArgumentException( "Default period " + periods[ index ] +
+                                                " is outside the range " + min + " to " + max );
+        }
+    }
+
+    private double getMinPeriod( int index )
+    {
+        return ( double ) ( minPeriods == null ? DEFAULT_MIN_PERIOD : minPeriods[ index ] );
+    }
+
+    private double getMaxPeriod( int index )
+    {
+        return ( double ) ( maxPeriods == null ? DEFAULT_MAX_PERIOD : maxPeriods[ index ] );
+    }
+
     public void setCustomPropInfoLayout( String[] layout )
     {
         customPropInfoLayout = layout;
@@ -191,9 +274,11 @@
 
         if( periods.length == 1 )
         {
-            // The range is 1 to 1000, and the default comes from the constructor's periods.
+            // The range is 1 to 1000 unless setPeriodRange() was called, and the default comes
+            // from the constructor's periods.
             propInfoList.add( new CommonStudyPropertyInfo( "period", Integer.class,
-                                                       "Period", 1.0, 1000.0, Integer.valueOf( periods[ 0 ] ) ) );
+                                                       "Period", getMinPeriod( 0 ), getMaxPeriod( 0 ),
+                                                       Integer.valueOf( periods[ 0 ] ) ) );
             propInfoLayoutList.add( "[n.period][c.period]" );
         }
         else if( periods.length > 1 )
@@ -201,7 +286,8 @@
             for( int i = 0; i < periods.length; i++ )
             {
                 propInfoList.add( new CommonStudyPropertyInfo( "period" + ( i + 1 ), Integer.class,
-                                                               "Period" + ( i + 1 ), 1.0, 1000.0, Integer.valueOf( periods[ i ] ) ) );
+                                                               "Period" + ( i + 1 ), getMinPeriod( i ), getMaxPeriod( i ),
+                                                               Integer.valueOf( periods[ i ] ) ) );
                 propInfoLayoutList.add( "[n.period" + ( i + 1 ) + "][c.period" + ( i + 1 ) + "]" );
             }
         }
